When a basestation is deregistered, its commands that still wait for an answer stay pending. They only fail when their next resend comes due and finds the address gone, which can be up to answerTimeout milliseconds later. Deregistering should fail those commands at once, so whoever issued them learns right away that no answer is coming. It should also keep a basestation that registers again from picking up the old commands.

Today deregisterBaseStation only removes the address from names. Commands already in pending for that basestation keep their scheduled resend. When the timer fires, the check that the command is still pending passes, send spends an attempt, and names.containsKey fails. Only then is the command removed, set to FAILED and logged with E21002. So the failure arrives late, up to answerTimeout after the deregistration. Worse, if the same address registers again before the timer fires, the resend goes out and the stale command lives on against a basestation that was meant to be gone.

Take a command with id 7 to "host:port", sent at time 0 with answerTimeout 1000, and the basestation deregistered at 200. Now it turns FAILED at about 1000, after an attempt is spent for nothing. After the change it turns FAILED at 200. The resend that fires at 1000 finds pending no longer holding it and stops quietly. In the second case the basestation is deregistered at 200 and registered again at 500. Today the resend at 1000 sends the old frame again. After the change the command has already failed at 200 and nothing is resent.

The failure path in send already does the right thing. It uses pending.remove with both key and value, so only the caller that actually takes the command out marks it FAILED and logs it. I move exactly that into a small private helper that both send and deregisterBaseStation call, rather than copying the three lines. This keeps one E21002 text and one rule for who may fail a command. Because the removal is conditional, the races stay safe. An answer that took the command through takeCommand wins, and deregistration then does nothing. A resend running at the same moment that loses the removal does not log twice. A newer command that replaced an older one under the same key is not failed in the older one's name.

I find the basestation's commands by comparing each pending command's basestation address with the given address. I do not match on the key prefix, because the key is only a built string and the comparison needs no assumption about what addresses may contain. Iterating pending.values() of a ConcurrentHashMap while removing from it is allowed. The iteration is weakly consistent: a command put for that address during deregistration may be missed, but its first send then finds the address unregistered and fails it through the same helper. Commands for other basestations are untouched. The initialize path still only clears, as its comment says.

Callers notice only the earlier FAILED. PricerServer's call to deregisterBaseStation keeps its signature. The Javadoc of deregisterBaseStation needs to say that waiting commands fail. A test should cover several cases. Deregistering with a pending command sets it FAILED and removes it at once. An answer taken before the deregistration stays untouched. A command to another basestation stays pending. Registering the address again before the timeout does not resend the old frame.

@@ -126,12 +126,19 @@
 	}
 
 	/**
-	 * Takes no more commands for a basestation.
+	 * Takes no more commands for a basestation, and fails at once those of its commands that
+	 * still wait for an answer.
 	 * @param bsAddress its address
 	 */
 	public void deregisterBaseStation(String bsAddress)
 	{
 		names.remove(bsAddress);
+		// Without this, a waiting command would only fail on its next resend, and would be sent
+		// again if the address registered anew before then.
+		for (InfrastructureCommand command : pending.values()) {
+			if (bsAddress.equals(command.getBasestationAddress().getAddress()))
+				fail(command, bsAddress);
+		}
 	}
 
 	/**
@@ -242,7 +249,21 @@
 				if (pending.get(key(address, command.getCommandId())) == command)
 					send(command, frame);
 			}, answerTimeout, TimeUnit.MILLISECONDS);
-		} else if (pending.remove(key(address, command.getCommandId()), command)) {
+		} else {
+			fail(command, address);
+		}
+	}
+
+	/**
+	 * Fails a command that is still waiting, unless an answer or another command has taken its place.
+	 * @param command the command
+	 * @param address the address of its basestation
+	 */
+	private void fail(InfrastructureCommand command, String address)
+	{
+		// Only the caller that removes the command fails it, so a resend and a deregistration that
+		// meet over it fail it once, and never after an answer took it.
+		if (pending.remove(key(address, command.getCommandId()), command)) {
 			command.setActivity(InfrastructureCommand.FAILED);
 			BSFCLogger.error("E21002 : Command of type " + command.getType() + " to basestation " + address + " failed");
 		}
